When an import fails, the user sees only the top-level exception's own message. If that exception has no message, the text is literally "Import failed! null", and if it wraps another failure, the real reason underneath is usually lost. The branch also formats a stack trace that nobody ever reads. The failure text should always say something useful: name the kind of error when its message is missing or blank, and include the underlying causes without repeating the same words. A failure with a message and no cause must read exactly as it does today.

The default branch of run treats first as an exception and second as a progress dialog, shows "Import failed! " followed by error.getMessage(), and then cancels the dialog. That one string is all this branch tells the user. Just before it, the code formats the stack trace with Arrays.toString and calls getMessage once more, and both results are dropped. So the branch holds the whole throwable but passes on only one field of it, and that field is often the least useful one.

The weakness shows in two ways. An exception built without a message yields null, and string concatenation turns that into the word "null"; the present comment even says so. And an exception that wraps another typically carries a general sentence, while the specific reason sits in getCause(), which this branch never consults. Import code probably wraps lower-level read or parse errors, though I would have to check the callers to know how often.

I want the text built from the throwable itself. A small helper describes one throwable: its message, or its class name when the message is null or blank. A second helper starts with the top-level description and appends the causes in order. I use getName() rather than getSimpleName() because the simple name of an anonymous class is an empty string, which would bring back a message that says nothing. Showing the formatted stack trace instead is the other route the present lines hint at, since they already compute it, but a trace is far too long for a short failure message and means little to the person reading it. With the text derived from messages and causes, the two discarded calls have no purpose, so they go, and the Arrays import goes with them.

Causes need some restraint. An exception constructed from only a cause copies the cause's toString() into its own message, so blindly appending would print the same words twice. I therefore skip a cause whose description already occurs in the text built so far. The check is plain containment, so a very short cause message, such as a single digit, can be skipped because that digit happens to appear earlier; I accept that, since the alternative is regular duplication. I also follow at most three causes. That keeps the text readable and guarantees the loop ends if two exceptions name each other as cause. The price is that a reason buried deeper than three levels is not shown.

Two inputs make the difference concrete. With new IllegalStateException() the present code shows "Import failed! null"; the new code shows "Import failed! java.lang.IllegalStateException". With new IOException("Cannot read entry", new EOFException()) the present code shows "Import failed! Cannot read entry", and the new code shows "Import failed! Cannot read entry; caused by: java.io.EOFException". By contrast, new RuntimeException(new IOException("disk full")) reads "Import failed! java.io.IOException: disk full" both before and after, because the cause's message is already contained in the outer one.

The rest of the branch should hold still. The prefix stays, the message is still shown before dialog.cancel(), and the casts are untouched. A null exception still fails with a NullPointerException before anything is shown, only now inside the description rather than at getStackTrace(). The comment about the word "null" becomes false and has to go, and the class comment should mention that this message covers causes. The helpers and the limit can be private, so nothing that constructs this runnable has to change.

A test should pin the text passed to AppUtils3.showMessage, which probably needs a stand-in for that static call. The cases worth having are a plain message with no cause, a null message, a blank message, a wrapped cause with a distinct message, a wrapper that repeats its cause, a chain longer than three causes, and a pair of exceptions that form a cycle. One more check should confirm that the dialog is cancelled after the message is shown.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries two untyped values and a type code. On run it dispatches them to one of
  * four actions: three credential result helpers and an import-failure message. The values are cast
- * according to the code, so first and second must match the types their branch expects.
+ * according to the code, so first and second must match the types their branch expects. The
+ * import-failure message describes the exception together with its underlying causes.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 import androidx.credentials.playservices.controllers.blockstore.createrestorecredential.CredentialProviderCreateRestoreCredentialController;
 import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController;
 
-import java.util.Arrays;
+public final class DispatchRunnable10 implements Runnable {
+    /** How many causes below the top-level exception the import-failure message looks at. */
+    private static final int MAX_IMPORT_CAUSES = 3;
 
-public final class DispatchRunnable10 implements Runnable {
     /**
      * Expected values for each code: 0 takes the public-key controller and a
      * CreateCredentialException; 1 takes a callback and a CreateCredentialResponse; 2 takes a
@@ -33,6 +35,33 @@
         this.type = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Describes a failed import: the exception itself, then its causes from the outermost inwards.
+     * A cause whose description already occurs in the text is skipped, because wrapping exceptions
+     * often copy the message of their cause. The limit also ends the walk on a cyclic chain.
+     */
+    private static String describeImportFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(describeThrowable(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_IMPORT_CAUSES; depth++) {
+            String description = describeThrowable(cause);
+            if (text.indexOf(description) < 0) {
+                text.append("; caused by: ").append(description);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Returns the message of the throwable, or its class name if the message is null or blank. */
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     @Override // java.lang.Runnable
@@ -53,11 +82,8 @@
             default:
                 Throwable error = (Exception) first;
                 Dialog dialog = (ProgressDialog) second;
-                Arrays.toString(error.getStackTrace());
-                error.getMessage();
-                // The message is shown before the progress dialog is cancelled. A null message
-                // appears as the text "null" through string concatenation.
-                AppUtils3.showMessage("Import failed! " + error.getMessage());
+                // The message is shown before the progress dialog is cancelled.
+                AppUtils3.showMessage("Import failed! " + describeImportFailure(error));
                 dialog.cancel();
                 return;
         }
